The notification view model passes whatever text it receives straight to the repository. An empty or whitespace-only query still replaces the current one and starts a search for a meaningless owner. A padded id such as " 42 " is searched exactly as typed. Blank ids given to the delete requests are forwarded as well, which can send a pointless or harmful delete. Surrounding whitespace should be ignored, and blank input should leave the current query and the repository untouched. A user id that has not loaded yet must not wipe the list or send a bogus request.

Today searchNotification checks only that the argument is not null and then posts it into queryLiveData unchanged. Whatever is posted becomes the input to the Transformations.map in the constructor, which calls repository.search with it once data or networkErrors has an active observer. Nothing in between looks at the content of the string. An empty string, a string of spaces, or an id with a stray newline all become real queries.

The delete entry points behave the same way. requestDelete, deleteByType and deleteOne each run the not-null check and then forward the string to the repository as is. The activity calls searchNotification(mUserId) and requestDelete(mUserId). If mUserId is still empty when those run, for example because the account has not been read yet, the view model starts a search for owner "" and asks the repository to request deletion for user "". Neither request makes sense. The delete request is the worse case, because it may reach a server.

Two concrete inputs show the problem. searchNotification("") posts "", so queryLiveData now holds "". The previous query is lost, lastQueryValue returns "", and once observed the chain calls repository.search(""). That hands the list a fresh, probably empty PagedList, replacing whatever the user was looking at. searchNotification("  42 ") posts "  42 " and searches for that padded string, so it misses the owner "42" it was clearly meant to be. deleteOne("   ") currently calls repository.deleteOne("   ").

I want one rule applied at every entry point that takes a string. Trim it first. If nothing is left, do nothing. For searchNotification, doing nothing means not posting at all. The previous query stays in queryLiveData, lastQueryValue keeps returning it, and no search runs. For the three delete methods it means returning without touching the repository. delete() takes no argument and stays as it is.

After the change, searchNotification("") returns without posting. queryLiveData keeps its old value, or stays null if nothing was ever dispatched, and repository.search is not called. searchNotification("  42 ") posts "42", the chain calls repository.search("42"), and lastQueryValue returns "42" once the post is dispatched. deleteOne("   ") returns without calling the repository. deleteOne(" abc ") calls repository.deleteOne("abc").

I considered throwing an IllegalArgumentException for blank input instead of ignoring it. The main caller is an activity that passes a field which may simply not be ready yet. Throwing there would turn a harmless early call into a crash on the UI thread. Ignoring the call matches what a blank value means here: there is nothing to search for or delete. The null check stays, so a null from Java code still fails as it does today.

The constructor's chain suggests another option: filter inside the mapping function. That does not work well. By the time the mapping runs, the blank value has already replaced the previous query in queryLiveData. The function must also return a NotificationResult, and the two switchMap selectors read data and networkErrors from it, so returning null would only move the failure downstream. Guarding at the entry points keeps the chain's contract as it is: every value that reaches queryLiveData is a trimmed, non-blank query, and each one still leads to exactly one search.

The trimming and blank test go into a small private static helper. It returns the trimmed string, or null when nothing remains. Each caller then does a null check and an early return. Four methods share the same two steps, so a helper avoids repeating the trim-and-length logic. Being private, it adds nothing to the class's surface. It uses only String.trim and length, so no new import is needed.

The postValue coalescing described on searchNotification still holds, with one refinement worth documenting. Ignored calls never post, so they cannot cancel a pending post. searchNotification("a") followed by searchNotification(" ") before dispatch still delivers "a". The comment on searchNotification needs to say this, and the class header comment should say that input is trimmed and blank input is dropped. The lastQueryValue comment also needs updating: it can now promise that any non-null value it returns is trimmed and non-blank.

Callers that pass a non-blank id without surrounding whitespace get exactly what they get today. The activity's calls and the chain test's searchNotification(owner) followed by reading getData are unaffected, provided owner is an ordinary id, which is probably the case. The only visible differences are for blank or padded input, and those are exactly the cases this work is about.

Tests should cover these cases. A blank or whitespace-only query posted after a real one leaves lastQueryValue at the real query and causes no second repository.search call. A blank query on a fresh view model leaves lastQueryValue null. A padded query reaches repository.search in trimmed form. requestDelete, deleteByType and deleteOne with blank arguments never reach the repository, and with padded arguments pass the trimmed value. A null argument still throws, as it does now.

String.trim only strips characters up to and including the space character. Exotic Unicode whitespace would survive. That is acceptable for ids and type names, which are plain tokens, and it keeps the behaviour easy to predict.

@@ -4,6 +4,8 @@
  * searchNotification, which posts it into queryLiveData; the constructor's chain maps each
  * dispatched query to one repository.search call and splits the resulting NotificationResult into
  * data and networkErrors. The delete methods bypass this chain and act on the repository directly.
+ * Every string argument is trimmed first; one that is empty or only whitespace is ignored, so a
+ * blank query or id never reaches queryLiveData or the repository.
  */
 package com.alvalix.wao.viewmodel;
 
@@ -34,18 +36,30 @@
    private final LiveData<String> networkErrors;
 
    /**
+    * The query is trimmed before it is posted. A query that is empty or only whitespace is
+    * ignored: nothing is posted, the previous query (if any) stays in queryLiveData and no search
+    * runs for it.
+    *
     * postValue hands the value to the main thread later, so if searchNotification("a") and then
     * searchNotification("b") run before it is dispatched, only "b" reaches the chain and only one
-    * search runs.
+    * search runs. An ignored blank query posts nothing, so it does not displace a pending one.
     */
    public final void searchNotification(String queryString) {
       Intrinsics.checkParameterIsNotNull(queryString, "queryString");
-      this.queryLiveData.postValue(queryString);
+      String query = normalizedOrNull(queryString);
+      if (query == null) {
+         return;
+      }
+      this.queryLiveData.postValue(query);
    }
 
    public final void requestDelete(String userId) {
       Intrinsics.checkParameterIsNotNull(userId, "userId");
-      this.repository.requestDelete(userId);
+      String id = normalizedOrNull(userId);
+      if (id == null) {
+         return;
+      }
+      this.repository.requestDelete(id);
    }
 
    public final void delete() {
@@ -54,12 +68,20 @@
 
    public final void deleteByType(String type) {
       Intrinsics.checkParameterIsNotNull(type, "type");
-      this.repository.deleteByType(type);
+      String normalizedType = normalizedOrNull(type);
+      if (normalizedType == null) {
+         return;
+      }
+      this.repository.deleteByType(normalizedType);
    }
 
    public final void deleteOne(String notificationId) {
       Intrinsics.checkParameterIsNotNull(notificationId, "notificationId");
-      this.repository.deleteOne(notificationId);
+      String id = normalizedOrNull(notificationId);
+      if (id == null) {
+         return;
+      }
+      this.repository.deleteOne(id);
    }
 
    public final LiveData<PagedList<Notification>> getData() {
@@ -72,7 +94,8 @@
 
    /**
     * Reads the value already dispatched, so right after searchNotification it can still return the
-    * previous query, and it returns null before any query has been dispatched.
+    * previous query, and it returns null before any query has been dispatched. A non-null result is
+    * always trimmed and non-blank, because blank queries are never posted.
     */
    public final String lastQueryValue() {
       return (String)this.queryLiveData.getValue();
@@ -103,6 +126,15 @@
       this.networkErrors = result;
    }
 
+   /**
+    * Trims value and returns null when nothing is left, so callers can drop blank input before it
+    * reaches queryLiveData or the repository.
+    */
+   private static String normalizedOrNull(String value) {
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
    public static final class Companion {
       private Companion() {
       }
